The four labels on the left-hand skill panel are plain white text with no shadow or border, so they fade into any pale part of the panel image. The fourth is worse off: beside the shorter panels it sits below the image, directly over the world, and white on snow or bright sky is close to unreadable. Give all four labels a thin dark outline so they stay legible on any background. Their positions, wording and own colours should stay as they are, including any colour formatting inside the text, and the outline itself should always be dark.

The panel ends with four text draws, one for each of ReturnSK1Procedure to ReturnSK4Procedure. Each passes -1 as the colour, which is opaque white, and false for the drop shadow. Nothing separates the glyphs from what lies behind them, so their legibility depends entirely on the background.

For the first three labels that background is normally a panel image, and wherever the art is pale the white strokes lose their edge. The fourth label has a harder case. At h = 240 it is drawn at y 192, and the comment above it says that a 99-tall panel ends at 170 while a 132-tall one reaches 203. Beside a short panel the fourth label therefore has no image behind it at all, only whatever the player is looking at.

The smallest option is to flip the shadow argument to true. That only darkens one side of each stroke, down and to the right, so the upper and left edges of white text still merge with a white background. A dark strip behind each label would give contrast, but it would hide part of the panel art and would need the width of the text. An outline gives contrast on every side, hides very little, and needs only the text call these lines already use.

So I want one small helper that draws the same string four times in black, shifted one pixel left, right, up and down, and then once in white at the true position. The white copy comes last so that the outline never covers the strokes. The order matters for readability, and it follows the same principle as the panel itself, where the text is drawn after the images.

Take the second label at h = 240, where h / 2 + 5 is 125. Today there is a single white draw at x 9, y 125. With the outline there are black draws at 8,125 and 10,125, then 9,124 and 9,126, and finally the same white draw at 9,125. The fourth label works the same way around 9,192. The white text does not move by a pixel, and the leftmost outline column starts at x 8. The comment puts x 9 three pixels inside the panel's edge, so x 8 is still two pixels inside it.

Formatting codes need some care. A section sign followed by a hex digit inside a string overrides the colour passed to the text call. I can't tell from here whether the SK procedures return such codes, but a mod overlay may well use them for something like a warning colour. If one did, drawing the raw string four times would give a yellow or red outline, which smears the label instead of framing it.

Deleting those codes from the outline copy is the obvious fix, but it has a flaw. A colour code also switches off bold and the other styles set before it, so removing it could leave the outline bold where the label is not, and the two would drift apart in width. Replacing each colour code with the reset code avoids this: reset clears the same styles and falls back to the colour passed in, which is black. A label of §e3s then gets an outline copy of §r3s, while the white pass still receives §e3s and shows yellow as it does today. Style codes such as bold are left in the outline copy so that its glyphs match.

The helper also has to cope with a label that has nothing in it. An empty string draws nothing today, and the text call probably accepts null quietly too, whereas running a regular expression over null would throw in the middle of a frame. Returning early for both keeps those cases as harmless as they are now and skips five pointless draws.

The cost is five text draws per label instead of one, so twenty per frame instead of four while the panel is up. For strings this short I consider that acceptable. The expression is compiled once into a constant so it isn't rebuilt four times a frame. Each SK procedure is still called exactly once per frame, in the same order, because its result is passed to the helper as an argument. Two comments also have to change: the file header, which describes the text lines, and the note beside the calls about -1 and the shadow flag, since that explanation now belongs with the constants.

A check of this is mostly visual: all four labels over a pale panel, and the fourth beside a 99-tall panel while facing snow. If the text calls are recorded, a test should pin the four black offsets, the white draw coming last at the unchanged position, no draws for an empty label, and a label with a colour code getting a black outline under coloured text. A label with bold before a colour code is worth including too, to confirm that the copies stay aligned.

@@ -4,6 +4,7 @@
  * looks up the client player and sets depth and blend state. It then asks a long series of boolean
  * procedures which panel images apply, drawing each one whose check is true at a fixed spot near
  * the vertical middle of the screen, writes four text lines from the SK procedures over the panel,
+ * each with a thin black outline so that it stays readable on any background,
  * and finally restores the render state it changed. Nothing is kept between frames, so every
  * decision is made again from the player on each call.
  */
@@ -83,6 +84,8 @@
 import net.mcreator.craftlocktwo.procedures.ReturnSK4Procedure;
 import net.mcreator.craftlocktwo.procedures.SoccerModeIsOnProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -93,12 +96,22 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.regex.Pattern;
+
 /**
  * Subscribes the static handler to the event bus on the client side only, so none of this drawing
  * code is hooked up for a dedicated server.
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class SkillsOVOverlay {
+	// Both colours are ARGB. -1 has every bit set, which is opaque white; the outline is opaque
+	// black.
+	private static final int LABEL_COLOR = -1;
+	private static final int LABEL_OUTLINE_COLOR = 0xFF000000;
+	// Matches a formatting code that sets a colour. Style codes such as bold are not matched.
+	private static final Pattern COLOR_CODE = Pattern.compile("(?i)\u00a7[0-9a-f]");
+	private static final String RESET_CODE = "\u00a7r";
+
 	/**
 	 * Runs on the Pre event, before vanilla GUI elements draw, so anything vanilla renders later
 	 * in the same frame lands on top of this panel.
@@ -374,14 +387,15 @@
 			// Text is drawn after all images so no panel can cover it. The four labels start 20
 			// rows below the panel top and are spaced 34, 34 and 33 rows apart, landing at y 91,
 			// 125, 159 and 192 when h = 240. x 9 puts them 3 pixels inside the panel's left edge.
-			// Colour -1 has every bit set, which in ARGB is opaque white, and false turns the drop
-			// shadow off.
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ReturnSK1Procedure.execute(entity), 9, h / 2 - 29, -1, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ReturnSK2Procedure.execute(entity), 9, h / 2 + 5, -1, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ReturnSK3Procedure.execute(entity), 9, h / 2 + 39, -1, false);
+			// The outline reaches one pixel further out on every side, so it starts at x 8, still
+			// inside the panel.
+			drawOutlinedLabel(event.getGuiGraphics(), ReturnSK1Procedure.execute(entity), 9, h / 2 - 29);
+			drawOutlinedLabel(event.getGuiGraphics(), ReturnSK2Procedure.execute(entity), 9, h / 2 + 5);
+			drawOutlinedLabel(event.getGuiGraphics(), ReturnSK3Procedure.execute(entity), 9, h / 2 + 39);
 			// At h = 240 this line sits at y 192, below the 170 bottom edge of a 99-tall panel but
-			// inside the 203 bottom edge of a 132-tall one.
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ReturnSK4Procedure.execute(entity), 9, h / 2 + 72, -1, false);
+			// inside the 203 bottom edge of a 132-tall one. Beside a 99-tall panel the outline is
+			// all that sets it off from the world behind it.
+			drawOutlinedLabel(event.getGuiGraphics(), ReturnSK4Procedure.execute(entity), 9, h / 2 + 72);
 		}
 		// Restoring runs whether or not the panel was drawn, matching the state changes made
 		// before the soccer mode check. Depth writes and depth testing come back on, blending
@@ -392,4 +406,25 @@
 		RenderSystem.disableBlend();
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 	}
+
+	/**
+	 * Writes one label at the given position in white, or in the colours its own formatting codes
+	 * ask for, on top of a one pixel black outline. An empty label draws nothing.
+	 */
+	private static void drawOutlinedLabel(GuiGraphics graphics, String text, int x, int y) {
+		if (text == null || text.isEmpty()) {
+			return;
+		}
+		Font font = Minecraft.m_91087_().f_91062_;
+		// A colour code in the text would override the outline colour. Swapping it for a reset
+		// keeps the outline black and, like the colour code, ends any style set before it, so both
+		// copies keep the same width.
+		String outline = COLOR_CODE.matcher(text).replaceAll(RESET_CODE);
+		graphics.m_280056_(font, outline, x - 1, y, LABEL_OUTLINE_COLOR, false);
+		graphics.m_280056_(font, outline, x + 1, y, LABEL_OUTLINE_COLOR, false);
+		graphics.m_280056_(font, outline, x, y - 1, LABEL_OUTLINE_COLOR, false);
+		graphics.m_280056_(font, outline, x, y + 1, LABEL_OUTLINE_COLOR, false);
+		// The label itself goes last so the outline never covers it.
+		graphics.m_280056_(font, text, x, y, LABEL_COLOR, false);
+	}
 }
